After a voice recording is stopped, `stopRecording` waits for the recognizer's last result by checking every 100 ms, and each check hops to the main thread. A result that lands just after a check sits unused for almost another 100 ms, and a slow recognizer costs up to 100 main-thread hops while the UI is busy.

Every voice message goes through this wait, so it should end as soon as the last result arrives and put no repeated work on the main thread. Keep the overall limit of roughly 10 s, the initial 100 ms pause, and what callers get back on timeout.

The slow part is the stretch of `stopRecording` between stopping the helper and naming the file. It runs `delay(100)`, then loops: it switches to `Dispatchers.Main`, takes the lock, reads `finalRecognizerResult?.isLast`, and if the flag is not set it sleeps another 100 ms. The loop gives up when the counter reaches 100. Every voice message passes through it, and the user is waiting for the message while it runs.

There are two separate costs. The first is latency: the result is only noticed at the next check, so a result that arrives just after one check waits almost a full interval. The second is the main-thread hop. Each check posts a block to the main thread and waits for its turn, so a busy UI thread delays the check further, and the check in turn adds work to that thread.

The hop is not needed for correctness. The subscriber stores the event inside `lock.withLock`, and the check reads it inside `lock.withLock` too. The lock alone gives the reader a consistent and current value on whichever thread it runs. So I can drop the dispatcher switch without weakening the synchronization.

The code already has an exact moment at which the wait should end, namely when `onFinalRecognizerResult` stores an event with `isLast` set. The right shape is for that handler to wake the waiting coroutine, rather than for the coroutine to keep asking. A `CompletableDeferred<Unit>` does this with the coroutines library the file already uses, and `withTimeoutOrNull` provides the upper bound.

The main hazard with a signal is a lost wake-up. If I checked the flag, released the lock and then published the deferred, an event could slip in between, and the wait would run to its limit even though the result was there. Therefore `awaitLastResult` checks the flag and assigns `lastResultSignal` in one lock section. An event stored before that section is seen by the check, and an event stored after it finds the deferred.

I considered creating the deferred when recording starts, so that any last result during the recording would complete it. That changes the meaning, because each event overwrites the previous one. If a recognizer reports a last result around a pause, which is probably possible, and then sends further partial results after a resume, a signal completed earlier would end the wait too soon. Creating it only when the wait begins means the current flag decides first, exactly as the loop's first check does now.

A `MutableStateFlow` holding the result would also remove the polling, but it drops values that are equal to the current one. Whether `FinalRecognizerResult` defines equality, or whether the same instance is posted again with changed fields, would have to be checked first. A plain deferred next to the existing field does not depend on either answer.

Take a last result stored 230 ms after the wait starts, ignoring the time the hops themselves take. The present code checks at 100 ms and 200 ms, finds nothing, and leaves at 300 ms after three main-thread hops. With the signal, the flag is checked once at 100 ms, the coroutine suspends, and the handler wakes it at about 230 ms. The message is ready about 70 ms sooner, with no check on the main thread.

If no last result ever comes, the present loop performs 100 checks, each preceded by a 100 ms delay, so it gives up after about 10 000 ms. The new wait is the same 100 ms pause followed by a limit of 9 900 ms, which adds up to the same 10 000 ms. `withTimeoutOrNull` returns null instead of throwing its timeout to the caller, so `stopRecording` simply continues with whatever text has arrived, as it does today.

I keep the first 100 ms pause although it looks like an easy saving. Right after the wait, the file is hashed and renamed, and the recorder is probably still finishing the file for a moment after `stop()`. Today even the fastest path leaves it that pause. For a last result that arrives at 40 ms, both versions therefore move on at 100 ms. For the same reason I do not start the MD5 step in parallel with the wait, because a slow recognizer currently gives the file more time to settle.

The handler needs some care about where it completes the deferred. Completing it inside the lock could, with an unconfined or immediate dispatcher, resume `stopRecording` on the spot, so that hashing would run while the lock is held. I let the lock section return the signal to wake, or null, and call `complete` after the lock has been released. A partial result returns null there, so it updates the text but does not end the wait.

The signal should not outlive its wait. `awaitLastResult` clears `lastResultSignal` in a `finally` block, which covers a normal wake-up, the timeout, and cancellation of the calling coroutine. If an event takes the signal just as the timeout fires, completing a deferred that nobody awaits any more has no effect. The flag itself is read through one small helper, `hasLastResult`, so the waiter and the handler agree on what counts as the last result.

The public surface does not move. `StopRecording.kt` calls `AudioManager.stopRecording().run`, and the function keeps its signature and result. What a caller can notice is that it returns sooner after a late result. An error reported while the state is `STOPPING` still does not shorten the wait. A recorder error does not necessarily mean the recognizer has no more text, so ending early there could truncate messages, and that is a different decision from this one.

Tests should use virtual time and pin four cases. A last result before the wait ends it at 100 ms, and one at 230 ms ends it at 230 ms rather than 300 ms. A partial result followed by nothing must run to 10 000 ms and still yield the partial text. Finally, a last result replaced by a partial one before the stop must not end the wait, since that case separates this design from a signal armed at the start of the recording.

@@ -26,9 +26,9 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -39,6 +39,18 @@
     private const val TAG = "AudioManager"
 
     /**
+     * Fixed pause after the helper is stopped, before the recognition result is checked and the
+     * recorded file is hashed and renamed.
+     */
+    private const val STOP_SETTLE_MS = 100L
+
+    /**
+     * Longest wait for the last recognition result after STOP_SETTLE_MS. Together they limit the
+     * wait in stopRecording to 10 s.
+     */
+    private const val LAST_RESULT_TIMEOUT_MS = 9_900L
+
+    /**
      * Set after SpeechUtility is first created and never reset, so the utility is created only on
      * the first start.
      */
@@ -51,11 +63,17 @@
     private var realTimeSpeechForAudioMsgHelper: RealTimeSpeechForAudioMsgHelper? = null
 
     /**
-     * Latest recognition event, written by the main-thread EventBus subscriber and polled by
+     * Latest recognition event, written by the main-thread EventBus subscriber and read by
      * stopRecording.
      */
     @Volatile
     private var finalRecognizerResult: FinalRecognizerResult? = null
+
+    /**
+     * Completed by the EventBus subscriber when a result flagged isLast arrives. Non-null only
+     * while awaitLastResult is waiting; read and written only under lock.
+     */
+    private var lastResultSignal: CompletableDeferred<Unit>? = null
 
     /**
      * Time of the last forwarded volume event, used to limit onRecordProgress to one event per 100
@@ -209,19 +227,12 @@
             return Result.failure(RuntimeException("audioFile error"))
         }
 
-        // 等待识别完成，最多检查 100 次
-        var i = 0
-        // Polls every 100 ms for a result flagged isLast, giving up after roughly 10 s of waiting
-        // (100 checks plus this first delay). On timeout it carries on with whatever text has
-        // arrived. Each check runs on the main thread, the same thread the subscriber writes on.
-        delay(100)
-        while (!withContext(Dispatchers.Main) {
-            lock.withLock { finalRecognizerResult?.isLast ?: false }
-         }) {
-            i++
-            if (i >= 100) break
-            delay(100)
-        }
+        // 等待识别完成，最多约 10 秒
+        // The pause always applies, even if the last result is already there. After it, the wait
+        // ends as soon as a result flagged isLast arrives. On timeout it carries on with whatever
+        // text has arrived.
+        delay(STOP_SETTLE_MS)
+        awaitLastResult()
         
         // New name is the MD5 of the file contents plus .wav, in the same directory as the
         // recording.
@@ -263,6 +274,36 @@
         )
 
         return Result.success(result)
+    }
+
+    /**
+     * Suspends until a result flagged isLast is stored, or until LAST_RESULT_TIMEOUT_MS has
+     * passed. Returns at once if the latest result already has the flag.
+     */
+    private suspend fun awaitLastResult() {
+        // The check and the assignment share one lock section, so an event is either seen by the
+        // check or finds the signal to complete. Because withLock is inline, this return exits
+        // awaitLastResult itself.
+        val signal = lock.withLock {
+            if (hasLastResult()) return
+            CompletableDeferred<Unit>().also { lastResultSignal = it }
+        }
+
+        try {
+            withTimeoutOrNull(LAST_RESULT_TIMEOUT_MS) { signal.await() }
+        } finally {
+            // Also reached on timeout and when the caller's coroutine is cancelled.
+            lock.withLock {
+                lastResultSignal = null
+            }
+        }
+    }
+
+    /**
+     * Whether the latest recognition event is flagged isLast. Call only under lock.
+     */
+    private fun hasLastResult(): Boolean {
+        return finalRecognizerResult?.isLast ?: false
     }
 
     /**
@@ -324,9 +365,14 @@
             TAG,
             "Final recognizer result: ${finalRecognizerResult.finalText}  ${finalRecognizerResult.isLast}"
         )
-        lock.withLock {
+        val signal = lock.withLock {
             this.finalRecognizerResult = finalRecognizerResult
-        }
+            // A partial result only updates the text and leaves stopRecording waiting.
+            if (hasLastResult()) lastResultSignal else null
+        }
+        // Completed outside the lock, because the waiting coroutine may resume right here and go
+        // on to hash the file.
+        signal?.complete(Unit)
     }
 
 }
